Choosing a different game platform or time range in the betting game list keeps whatever page the list had scrolled to. After a few load-mores, a new filter asks the server for a later page of the new results, so the first entries never show up, and the next load-more skips further ahead. Tapping a platform also shows no loading indicator, although tapping a time option does. Any change of filter should start the list over from page 1, exactly like pull-to-refresh, and show loading in both cases.

Three things in this listener ask the presenter for game data with the fragment's shared query: a refresh, a load-more and a tap in one of the two filter lists. Only the refresh puts the paging back to the start. It sets `fragment.page` to 1 and calls `setPageNum(1)` on the query. A load-more adds one to `page` and copies it into the query. The two tap paths change the filter and send the query as it stands, and that includes whatever page number the last load-more left behind.

That is the bug. Say the user scrolls twice, so `page` is 3 and the query's page number is 3. They then tap a different platform. The game branch sets the platform id, calls `applyTimeFilter`, and requests page 3 of that platform's data. Pages 1 and 2 of the new result never arrive. The list probably replaces its contents when the answer comes back, so it opens at the wrong place and may look empty if the new platform has fewer than three pages. The next load-more then moves `page` to 4 and digs deeper still. A time tap does the same thing, because it also leaves the page untouched.

There is a smaller inconsistency too. The time branch calls `f.showLoading()` after sending its request, but the game branch never does. Both taps throw the current list away and fetch a new one, so the user should get the same feedback from both. The refresh path already shows loading.

The fix is to treat a filter change the way a refresh is treated. I pull the "start over" steps out of `onRefresh` into one private method: set `page` to 1, set the query's page number to 1, request the data, show loading. `onRefresh` calls it and then finishes the refresh indicator as it does now. Both tap branches call it after they have written their filter into the query. I want one shared routine rather than three copies of the same four lines, because the copies drifting apart is exactly what caused this bug. The game branch has no `showLoading` call, and neither branch ever got the page reset.

I thought about resetting only `query.setPageNum(1)` inside the tap branches and leaving `fragment.page` alone. That would fix the first request, but the next load-more would still read the old counter. From 3 it would jump to 4 instead of moving to 2. The counter and the query have to be reset together, which is what the refresh comment already says for that path. I also thought about resetting inside `applyTimeFilter`. But that method lives in the fragment, and I can't say what else calls it. The reset belongs with the request that follows a filter change, and that request lives here.

Order matters in the tap branches. The platform id and `applyTimeFilter` must run before the reset-and-request, so the single request carries the new filter. The page reset comes after `applyTimeFilter`, so even if that method touches the query's page number, which it probably doesn't, the request still goes out for page 1. In the time branch, `showLoading` now happens before `member.notifyDataSetChanged()` rather than after it. Both calls only touch the UI and the request is already sent, so nothing the user sees depends on that order. In `onRefresh` the order stays the same: request, show loading, finish the refresh.

Here are two worked examples. Start with `page` at 3 and tap a platform. Today the request carries the new platform id with page 3, and no loading shows. After the change it carries the new platform id with page 1 and loading shows. A load-more after that asks for page 2, where today it asks for page 4. Now start with `page` at 1, with no scrolling done, and tap a time option. The request is page 1 before and after the change. So a time tap with no load-mores behind it behaves exactly as it does today, apart from where `showLoading` falls against the adapter refresh.

Some things stay as they are. Load-more keeps its advance-then-copy behaviour, and its comment stays true. The refresh indicator still stops as soon as the request is sent. The `type` switch keeps its meaning: 0 is the game list and any other value is the time list. The fragment wires up types 0, 1, 2 and 3, and the refresh and load-more instances never reach `onItemClick`. Constructor, fields and public methods keep their names and signatures, so the fragment's wiring compiles unchanged. The file header currently says that each path changes the query before the request and that a refresh resets to page 1. I reword them to say that filter taps restart from page 1 as well.

A test should pin down the following. With `page` at 3, a tap of either type leaves `fragment.page` at 1 and sends exactly one request whose page number is 1 and whose filter is the new one. A load-more after such a tap asks for page 2. Both tap types call `showLoading` once. A refresh still resets to page 1 and calls `finishRefresh` on the layout it was given.

One edge case I leave alone is the "no more data" state that the refresh layout may be holding after the last page of the old filter. Resetting that would need calls on the layout that this listener does not get during a tap. It should be checked separately in the fragment.

@@ -3,8 +3,9 @@
  * fragment, changing its shared page counter and query before asking the ServicePresenter for game
  * data again. A refresh resets the query to page 1, and a load-more advances the fragment's page
  * counter and copies it into the query. The type field decides which list a tap came from: 0 picks
- * a game platform, and any other value picks a time option. Each path changes the query before the
- * request is sent, so the request always carries the new values.
+ * a game platform, and any other value picks a time option. A tap in either list is a new filter,
+ * so it starts the list over from page 1 just like a refresh does. Each path changes the query
+ * before the request is sent, so the request always carries the new values.
  */
 package com.quanelin.myframe.ui.fragment.mine;
 
@@ -39,10 +40,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both the counter and the query are reset, so the next load-more asks for page 2.
-        fragment.page = 1;
-        fragment.query.setPageNum(1);
-        ((ServicePresenter) fragment.presenter).requestGameDataList(fragment.query);
-        fragment.showLoading();
+        reloadFromFirstPage();
         // The refresh indicator stops as soon as the request is sent, without waiting for the data
         // to arrive.
         refreshLayout.finishRefresh();
@@ -65,28 +63,39 @@
         switch (type){
 
             // A game tap sets the platform id from the tapped GameInfo, and applyTimeFilter runs
-            // before the request so the chosen time range is kept.
+            // before the request so the chosen time range is kept. The list then starts over from
+            // page 1, since the pages already loaded belong to the previous platform.
             case 0:
                 f = fragment;
                 f.gameAdapter.setSelectedPosition(position);
                 f.tvGame.setText(((GameInfo) f.gameList.get(position)).getName());
                 f.query.setPlatformId(((GameInfo) f.gameList.get(position)).getId());
                 f.applyTimeFilter();
-                ((ServicePresenter) f.presenter).requestGameDataList(f.query);
+                reloadFromFirstPage();
                 member.notifyDataSetChanged();
                 break;
             // A time tap changes only the label and the time filter, and the platform id stays as
-            // it was.
+            // it was. The list starts over from page 1 for the new time range.
             default:
                 f = fragment;
                 f.timeAdapter.setSelectedPosition(position);
                 String text = (String) f.timeOptions.get(position);
                 f.tvTime.setText(text);
                 f.applyTimeFilter();
-                ((ServicePresenter) f.presenter).requestGameDataList(f.query);
+                reloadFromFirstPage();
                 member.notifyDataSetChanged();
-                f.showLoading();
 
         }
     }
+
+    // Starts the list over from page 1 with whatever filters the query now holds. The counter is
+    // reset together with the query, so a later load-more continues from page 2 and not from the
+    // page a previous filter had reached.
+    private void reloadFromFirstPage() {
+        BettingGameFragment f = fragment;
+        f.page = 1;
+        f.query.setPageNum(1);
+        ((ServicePresenter) f.presenter).requestGameDataList(f.query);
+        f.showLoading();
+    }
 }
